Staff at the door see the result of each scan, but nothing tells them how the shift is going. Once the next ticket is read, the previous result is gone, and a ticket accepted because the check-in server timed out looks the same as any other valid one.

Provide running counts for the current event, session and mode: accepted, how many of those were accepted offline, already used, refunded, wrong line and invalid. The scanner screen should be able to read them, follow them as they change and restart them from zero. Existing results and screens must keep working unchanged.

Every finished scan ends in one of five private callbacks: `invalidCallback`, `refundedCallback`, `wrongLineCallback`, `duplicatedCallback` and `validCallback`. Each one tells the delegate what happened and then calls `readCode` with the ticket code. `readCode` stores that code and the time and clears `isValidating`. It never learns which result it is finishing, so the kind of outcome is lost as soon as the delegate call returns.

The timeout path loses even more. `onTimeout` checks the ticket in through `checkTicketsOffline` and then calls `validCallback(guest)`, which only reports `validTicket`. The delegate receives exactly what it would receive for any other valid ticket. Someone who wants to know how many people were let in without the server's confirmation has no signal to count.

The screen could keep its own counters inside its `ScanDelegate` implementation. I decide against that for two reasons. It still could not separate the offline case, because `validTicket` carries only the guest. The counters would also belong to the activity, so they would probably be lost when the activity is recreated, whereas the view model normally survives that.

The history is the other candidate, since `getHistory` and `saveHistory` sit right beside `setData`. The scanner activity already observes the history and saves items to it. However, the screen decides what gets saved, and I would have to check whether a history item records enough to tell these outcomes apart. Adding an offline marker there could also touch a stored format, which is too much for a live count. I keep the counts in memory and leave the history alone.

`readCode` is the natural place to count, because all five callbacks already pass through it once per outcome. I give it a second parameter, a `ScanOutcome`, and let each callback name its own. Because that parameter has no default, a callback added later cannot forget to classify its result. `validCallback` does get a default of `VALID`, so its ordinary callers stay as they are, and only `onTimeout` passes `VALID_OFFLINE`.

The counts live in an immutable `ScanTally`, held in a property that others can read but only the view model can set. Each outcome replaces the whole value, so a screen that keeps a reference never sees it change underneath. `validOffline` is a part of `valid`, not a sixth group beside it. The number of accepted tickets is therefore always `valid`, and `total` adds `valid` and `rejected` without counting offline tickets twice.

To let the screen follow the counts, I add `onTallyChanged` to `ScanDelegate` with an empty body. The scanner activity implements that interface with an anonymous object, and a new abstract method would break it. With the default body it compiles as before and simply ignores the counts until it overrides the method. An observable holder would also work, but this class already reports its results through the delegate, so I stay with that.

The order inside `readCode` matters a little. The tally is updated before `isValidating` is cleared, so the count belongs to the scan that is just finishing. The delegate is told afterwards, once `isValidating` is false. If a screen's `onTallyChanged` throws, the flag has already been cleared and later scans are not held back by it. The existing result calls, such as `delegate.refunded(ticket)`, still come before all of this.

Next is the question of when the counts start again. `setData` receives the event, the session and `isPreValidation`, and together these define what is being counted. If any of them differs from the current value, the old numbers no longer describe the work at hand. The mode belongs in that comparison, because mixing accepted tickets from pre-validation with those from normal scanning would make `valid` hard to interpret. If all three are the same, as they probably are when a recreated activity calls `setData` again, the counts must stay.

That comparison has to happen before the fields are assigned, and on the very first call `eventId` is a `lateinit` property without a value. I therefore check `this::eventId.isInitialized` first and treat an uninitialized field as a different scan. `sessionId` is assigned in the same method right after `eventId`, so one check covers both. The reset has a similar concern with `delegate`, which `setData` does not set, so it notifies only if the delegate exists. The same reset is public, so staff can start from zero at a change of shift.

Take `setData("E1", "7", false)` followed by four outcomes: a valid ticket A1, a ticket B2 accepted after a timeout, a refunded C3 and an unknown code X9. Today `lastReadCode` ends as "X9", `isValidating` is false, and nothing records what the first three were. With the counts in place, `tally` ends with `valid` 2, `validOffline` 1, `refunded` 1 and `invalid` 1, while `duplicated` and `wrongLine` stay 0. That makes `rejected` 2 and `total` 4, and `onTallyChanged` has been called once for each of the four outcomes.

Continuing from there, a second `setData("E1", "7", false)` leaves all those numbers alone. A call with `("E1", "7", true)` sets every count to 0 and, if a delegate is present, reports the empty tally. Today both calls only assign the three fields, so there is nothing to keep or to clear.

The numbers count reported outcomes, not people. A ticket that is first reported invalid and then accepted on a second attempt adds one to `invalid` and one to `valid`. I think that is honest, because it matches what the staff saw, and the comment on `ScanTally` says so. One limit remains: if a server answer arrives after `setData` has moved to another session, it is counted in the new tally. The screen probably does not switch sessions during a check, so I accept that.

A test should drive each of the five results and check that exactly one count rises, and that `onTallyChanged` arrives after the result call. It should pin down that a timeout raises both `valid` and `validOffline` but `total` only by one. It should also cover `setData` with equal values, with each of the three values changed in turn, and before any delegate is set. Finally, a delegate that does not override `onTallyChanged` should still receive the same result calls as today.

@@ -5,7 +5,9 @@
  * before validateCode, because it sets eventId and sessionId. Both workers pass decoded text
  * through getQRCodeInfo into validateCode, which decides most results locally and calls the remote
  * check-in API only for an unchecked ticket. Each reported outcome goes through readCode, which
- * clears isValidating and records the code and time used to suppress repeated camera reads.
+ * clears isValidating and records the code and time used to suppress repeated camera reads. It also
+ * adds the outcome to tally, the running counts for the event, session and mode last given to
+ * setData.
  */
 package com.prinotro.entrance.viewModel.scanner
 
@@ -49,6 +51,12 @@
         fun loading(code: String)
         fun showAlert(title: Int, message: Int, code: String = "", otp: String? = null)
         fun onTriggerPressed()
+
+        /**
+         * Called after each reported outcome has been counted and after each reset; the empty body
+         * makes it optional for screens that do not show the counts.
+         */
+        fun onTallyChanged(tally: ScanTally) {}
     }
 
     private lateinit var activity: AppCompatActivity
@@ -79,6 +87,13 @@
     private var lastReadCode: String = ""
     private var lastReadTimestamp: Long = 0
     private var isFlashOn: Boolean = false
+
+    /**
+     * Counts of the outcomes reported since the last reset. A screen that is created again can read
+     * the current counts here without waiting for the next onTallyChanged.
+     */
+    var tally = ScanTally()
+        private set
 
     private val guestRepository: GuestRepository
     private val typeRepository: GuestTypeRepository
@@ -119,12 +134,45 @@
 
     /**
      * The lateinit fields set here are read by validateCode and getHistory, which throw if this
-     * has not run.
+     * has not run. A different event, session or mode starts the tally again from zero, while
+     * repeating the current values keeps it.
      */
     fun setData(eventId: String, sessionId: String, isPreValidation: Boolean) {
+        // Compared before the fields are overwritten below.
+        val isSameScan = isCurrentScan(eventId, sessionId, isPreValidation)
+
         this.eventId = eventId
         this.sessionId = sessionId
         this.isPreValidation = isPreValidation
+
+        if (!isSameScan) {
+            resetTally()
+        }
+    }
+
+    /**
+     * False before the first setData call; eventId and sessionId are always set together, so
+     * checking one of them for initialization is enough.
+     */
+    private fun isCurrentScan(
+        eventId: String,
+        sessionId: String,
+        isPreValidation: Boolean
+    ): Boolean =
+        this::eventId.isInitialized &&
+                this.eventId == eventId &&
+                this.sessionId == sessionId &&
+                this.isPreValidation == isPreValidation
+
+    /**
+     * Sets every count back to zero. The delegate is told only if setupDecoder has already run,
+     * because setData may come first.
+     */
+    fun resetTally() {
+        tally = ScanTally()
+        if (this::delegate.isInitialized) {
+            delegate.onTallyChanged(tally)
+        }
     }
 
     fun getHistory() = historyRepository.getHistory(eventId, sessionId)
@@ -339,7 +387,8 @@
             override fun onTimeout() {
                 val timeOutChannel = listOf(guest)
                 checkinWorker.checkTicketsOffline(timeOutChannel, true)
-                validCallback(guest)
+                // The delegate hears an ordinary valid ticket; only the tally tells them apart.
+                validCallback(guest, ScanOutcome.VALID_OFFLINE)
             }
         })
     }
@@ -388,17 +437,17 @@
 
     private fun invalidCallback(code: String) {
         delegate.invalidCode(code)
-        readCode(code)
+        readCode(code, ScanOutcome.INVALID)
     }
 
     private fun refundedCallback(ticket: Guest) {
         delegate.refunded(ticket)
-        readCode(ticket.ticketCode)
+        readCode(ticket.ticketCode, ScanOutcome.REFUNDED)
     }
 
     private fun wrongLineCallback(ticket: Guest) {
         delegate.wrongLine(ticket)
-        readCode(ticket.ticketCode)
+        readCode(ticket.ticketCode, ScanOutcome.WRONG_LINE)
     }
 
     /**
@@ -406,22 +455,25 @@
      */
     private fun duplicatedCallback(ticket: Guest) {
         delegate.validatedTicket(ticket)
-        readCode(ticket.ticketCode)
-    }
-
-    private fun validCallback(ticket: Guest) {
+        readCode(ticket.ticketCode, ScanOutcome.DUPLICATED)
+    }
+
+    private fun validCallback(ticket: Guest, outcome: ScanOutcome = ScanOutcome.VALID) {
         delegate.validTicket(ticket)
-        readCode(ticket.ticketCode)
+        readCode(ticket.ticketCode, outcome)
     }
 
     /**
      * This is the only place isValidating is cleared, so an outcome that never reaches here leaves
-     * every later scan blocked.
-     */
-    private fun readCode(code: String) {
+     * every later scan blocked. It is also the only place the tally grows, once per outcome.
+     */
+    private fun readCode(code: String, outcome: ScanOutcome) {
         lastReadCode = code
         lastReadTimestamp = System.currentTimeMillis()
+        tally += outcome
         isValidating = false
+        // Told last, so a failing screen cannot leave isValidating set.
+        delegate.onTallyChanged(tally)
     }
 
     /**
@@ -431,6 +483,48 @@
     private fun checkStatus(ticket: Guest, optCode: String?) {
         delegate.loading(ticket.ticketCode)
         checkTicket(ticket, optCode)
+    }
+
+    /**
+     * What a finished scan is counted as. VALID_OFFLINE is a ticket accepted after the check-in API
+     * timed out.
+     */
+    internal enum class ScanOutcome {
+        VALID,
+        VALID_OFFLINE,
+        DUPLICATED,
+        REFUNDED,
+        WRONG_LINE,
+        INVALID
+    }
+
+    /**
+     * Counts reported outcomes, not guests: a ticket reported invalid and then accepted on a second
+     * attempt adds one to invalid and one to valid. validOffline is a part of valid, so it is not
+     * added again in total.
+     */
+    data class ScanTally(
+        val valid: Int = 0,
+        val validOffline: Int = 0,
+        val duplicated: Int = 0,
+        val refunded: Int = 0,
+        val wrongLine: Int = 0,
+        val invalid: Int = 0
+    ) {
+        val rejected: Int
+            get() = duplicated + refunded + wrongLine + invalid
+
+        val total: Int
+            get() = valid + rejected
+
+        internal operator fun plus(outcome: ScanOutcome): ScanTally = when (outcome) {
+            ScanOutcome.VALID -> copy(valid = valid + 1)
+            ScanOutcome.VALID_OFFLINE -> copy(valid = valid + 1, validOffline = validOffline + 1)
+            ScanOutcome.DUPLICATED -> copy(duplicated = duplicated + 1)
+            ScanOutcome.REFUNDED -> copy(refunded = refunded + 1)
+            ScanOutcome.WRONG_LINE -> copy(wrongLine = wrongLine + 1)
+            ScanOutcome.INVALID -> copy(invalid = invalid + 1)
+        }
     }
 
 }
